The shared binding can only produce the notification photo layout by inflating it fresh and leaving it detached from the parent. Code that already has the layout's root view, such as a recycled item or a layout included inside a bigger screen, cannot wrap that view. Code that wants the inflated layout added straight into its container has to add it by hand. The binding should offer both, while the existing two-argument inflation keeps its current behaviour and the error for a missing child view keeps its current message.

Today the only factory on this binding is `a(LayoutInflater, ViewGroup)`. It inflates `R.layout.notification_photo_layout` with `parent` passed for layout parameters and `false` for attaching. It then looks up `notificationBase`, `notificationPhotoImageView` and `notificationSeparator` through `require`, wraps the first with `hp.a`, and builds a kind 0 instance. Inflating and finding the children happen in one method body, so the lookup half cannot be reached on its own.

That gives two gaps. First, there is no way to bind a notification_photo_layout root that somebody else has inflated. Examples are a layout pulled in with an include, or a view that a holder wants to rebind. The only route is to copy the three `require` calls and the `hp.a` wrapping, and that copy would quietly drift from the factory. Second, a caller that wants the inflated layout placed inside its container must call `addView` itself after the factory returns. The usual binding convention covers both cases: an inflate overload with an attach flag, and a bind method that takes an existing root.

I plan to split the present method. The child lookup moves into `bind(View root)`, which calls the same constructor with the same three `require` calls and the same kind 0. A new `a(LayoutInflater, ViewGroup, boolean attachToParent)` inflates exactly as today, with `parent` and `false`. When the flag is set it calls `parent.addView(root)`, and then it hands the root to `bind`. The existing two-argument `a` delegates with `false`. The notification adapter builds three different holders through `w9_2.a(LayoutInflater.from(recyclerView.getContext()), recyclerView)`, and they must keep receiving an unattached view. A RecyclerView attaches item views itself, and adding one early would break its layout. Delegating with `false` keeps that path identical.

I considered passing `attachToParent` straight into `inflater.inflate` rather than always passing `false` and adding the view afterwards. With `true`, `inflate` returns the parent rather than the inflated layout. `bind` would then search from the parent, and `W` would hold the container instead of the layout root. That changes `getRoot()` and what the holders cast `W` to. Inflating detached and calling `addView` keeps `W` as the layout's own root either way.

One edge case is attaching with a null parent. `inflate` accepts a null parent, but `parent.addView` would fail with a bare NullPointerException that says nothing useful. It would also fail only after the inflation work was already done. I check it first and throw an IllegalArgumentException that names the layout. This only happens on the new path with the flag set. The two-argument method never reaches that branch, so a null parent there still inflates as it does today.

For `bind`, the failure behaviour comes from `require`. A root that is not a notification_photo_layout, or that lacks one of the three IDs, gets the same NullPointerException with "Missing required view with ID: " and the resource name. `findViewById` also matches the root itself, so a root whose own id is `notificationBase` still resolves. I am not changing `require`. I only give it a comment saying that `bind` relies on it for that message, so the helper is not narrowed later without noticing that `bind` depends on it.

The class comment currently says only that `a(LayoutInflater, ViewGroup)` inflates the layout. I extend it to describe the attaching overload and `bind`, and the comment on the two-argument method now notes that it equals the three-argument form with `false`. Every binding from these factories keeps kind 0 and the same X, Y and Z slots. So the holders that read `binding.X` as `hp` and `binding.Y` as the photo view work the same no matter which entry point built the binding. Nothing else in the class changes: not the constructor chain, not the fields, not the kinds that other callers pass.

Two examples. Under the present lines, `a(inflater, recyclerView)` inflates the layout with `recyclerView` for its parameters. It returns a kind 0 binding whose `W` is the unattached root, and the RecyclerView's child count is unchanged. Under the new lines the same call delegates with `false` and gives the same result. A new call `a(inflater, container, true)` on a container holding two children returns a binding whose `W` is the new layout root, and that root is now the container's third child. `a(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should pin these down. The two-argument factory leaves the root without a parent. The attaching overload adds exactly one child and still returns that child as `getRoot()`. `bind` on a root inflated separately fills X, Y and Z with the same views a fresh inflation would. `bind` on a view without `notificationSeparator` throws the unchanged missing-ID message. Attaching to a null parent throws IllegalArgumentException.

@@ -13,7 +13,9 @@
  * View binding shared by several layouts. W is the root view; X onwards hold the layout's child
  * views in the order its constructor call names them, and kind tells which layout was bound.
  * a(LayoutInflater, ViewGroup) inflates notification_photo_layout (X the notificationBase
- * binding, Y the photo, Z the separator).
+ * binding, Y the photo, Z the separator); a(LayoutInflater, ViewGroup, boolean) can also attach
+ * the inflated layout to its parent, and bind(View) wraps a notification_photo_layout root that is
+ * already inflated, for example one included in a larger layout or rebound by a holder.
  */
 public final class w9_2 implements ViewBinding {
     public final int kind;
@@ -62,6 +64,10 @@
         this.d0 = d0;
     }
 
+    /**
+     * Finds a required child of root. bind(View) relies on this for the "Missing required view"
+     * message when a root is not a complete notification_photo_layout.
+     */
     private static View require(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
@@ -70,9 +76,36 @@
         return view;
     }
 
-    /** Inflates notification_photo_layout into parent without attaching it. */
+    /**
+     * Inflates notification_photo_layout into parent without attaching it. Equivalent to
+     * a(inflater, parent, false).
+     */
     public static w9_2 a(LayoutInflater inflater, ViewGroup parent) {
+        return a(inflater, parent, false);
+    }
+
+    /**
+     * Inflates notification_photo_layout, using parent for its layout parameters, and adds the
+     * inflated root to parent when attachToParent is true. The returned binding's root is always
+     * the inflated layout, never parent. parent must not be null when attaching.
+     */
+    public static w9_2 a(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach notification_photo_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.notification_photo_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a notification_photo_layout root that is already inflated. Throws NullPointerException
+     * naming the missing ID when root lacks notificationBase, notificationPhotoImageView or
+     * notificationSeparator.
+     */
+    public static w9_2 bind(View root) {
         return new w9_2(root, hp.a(require(root, R.id.notificationBase)),
                 require(root, R.id.notificationPhotoImageView), require(root, R.id.notificationSeparator), 0);
     }
